The upload routine repeats itself in several spots. Auto and manual mode each spell out the same start-up logging and start call. The network-client upload path is written out twice, with only the cancel signal differing. The "update the record and ignore any error" step is pasted into both the success and the failure branch. The final success logging is duplicated across the single and multiple message branches. This makes the per-record flow hard to follow, and a change to any of these steps could easily reach one copy but not the other. The behaviour, messages and modes must stay exactly as they are today.

The method that does the real work, `uploadResults`, has grown by copying blocks rather than sharing them. I want to tidy it without changing anything a caller or the progress and notification machinery observes. That means the same modes passed to `WorkRequestBuilder`, the same log texts, the same messages, and the same order of side effects.

The first copy sits at the very top. Two branches each set `backgroundLabel`, log a "Starting ..." action and call `WorkRequestBuilder.getInstance().start` with a literal 3 or 2. The field `uploadMode` is final and is set in the constructor to exactly 3 or 2 from the "AutoUpload" flag. So `start(uploadMode)` gives the same argument in both cases. Only the two strings really depend on the mode. I pick both with a single `autoUpload` test and make one call to `logAction` and one call to `start`.

I avoid deriving the start text by lower-casing the label. That would tie the log text to the label's spelling and depend on the locale. Two plain literals chosen by the same condition keep "Starting auto upload results" and "Starting manual upload results" exactly as they are.

The second copy is inside the per-record try block. Today there are three leaves. If `hasResult` is true, a `SyncUploadCondition(this, 0)` is built and `SurveyHelper.uploadResults` is called. If it is false and `choiceItem.legacy` is set, `AppHelper.submitResults` goes to `choiceItem.endpoint`. Otherwise a `SyncUploadCondition(this, 1)` is built and the same `SurveyHelper.uploadResults` call is made again.

The two network-client calls are identical apart from the signal. I collapse them into one. The legacy route is taken only when `!hasResult && choiceItem.legacy`. Every other case builds the condition with `hasResult ? 0 : 1` and uploads through the client. Because of short-circuit evaluation, `choiceItem.legacy` is still read only for records without a result, just as it is now inside the else branch. The explanatory comment above `hasResult` still describes the routing correctly, so it stays.

Two records show the routing is unchanged. Take a record with hash, comment and attempts all set, and a config whose `legacy` is true. Today it takes the first branch with signal 0. Under the new condition, `!hasResult` is false, so it skips the legacy route and gets `hasResult ? 0 : 1`, which is 0. Now take a record missing its comment, with the same legacy config. Today it goes to `submitResults`. Under the new condition, `!hasResult && legacy` is true, so it still goes to `submitResults`. With `legacy` false, that second record reaches the client with signal 1 both before and after.

The third copy is the try/catch around `WorkSpecDao.updateWorkSpec(context, record)`, which swallows `SurveyException`. It appears in the visible-response branch when unscheduling fails or returns false. It appears again in the failure branch so the record stays for a later run. Both copies ignore the error and carry on.

I move this into a small private helper that takes the context and the record and keeps the same silent catch. Both branches then call it. It is private, so nothing outside can come to rely on it. The `SyncUploadCondition` and `WorkRequestBuilder` classes only touch the public worker type and its field, so the helper does not affect them.

I deliberately leave the unschedule try/catch alone. It produces a value, `deleted`, and has a different failure meaning. Folding it into the same helper would blur the two steps.

The fourth copy is at the end. Both the `successCount == 1` branch and the else branch log the identical "succeeded. SuccessCount:... FailureCount:..." action, and then differ only in how `message` is built. I log once and then choose the message. The log still comes before the message is computed and before `notifyResult`. The message lookups have no side effects, so the order of observable events is unchanged.

For three successes and one failure, the log line still reads the label followed by " succeeded. SuccessCount:3 FailureCount:1". The message is still the formatted multiple-success string with 3. A single success still uses `survey_upload_success_single`.

I considered going further and wrapping the loop in try/finally so that `dataServiceClient.release()` lives in one place. Today the client is released on the upload exception path, on the config lookup failure, and after the loop. It is not released when isStopped() returns true inside the loop. A finally block would start releasing on that stop path, and that is a behavioural change rather than a simplification. The task asks for none, so I leave the three release calls as they are. The same applies to the early `isStopped` checks and to the progress arithmetic. Neither is duplicated in a way that hides anything.

A test should pin down four things. First, for each combination of `hasResult` and `choiceItem.legacy`, the right endpoint is used and the right cancel signal is passed. Second, `start` and every later builder call receive 3 for auto and 2 for manual. Third, a failed record and an undeletable successful record are both updated exactly once, even when `updateWorkSpec` throws. Fourth, the final success log and message are the same for one and for several successes. Running the existing flow with a mocked client before and after should give identical calls on `WorkRequestBuilder` and identical log entries.

@@ -99,16 +99,10 @@
 	public final boolean uploadResults() throws SurveyException {
 
 		// Insert log entries
-		String backgroundLabel;
-		if (uploadMode == 3) {
-			backgroundLabel = "Auto upload results";
-			DiagnosticsLogger.logAction(SyncUploadWorkManager.class, "Starting auto upload results");
-			WorkRequestBuilder.getInstance().start(3);
-		} else {
-			backgroundLabel = "Manual upload results";
-			DiagnosticsLogger.logAction(SyncUploadWorkManager.class, "Starting manual upload results");
-			WorkRequestBuilder.getInstance().start(2);
-		}
+		boolean autoUpload = uploadMode == 3;
+		String backgroundLabel = autoUpload ? "Auto upload results" : "Manual upload results";
+		DiagnosticsLogger.logAction(SyncUploadWorkManager.class, autoUpload ? "Starting auto upload results" : "Starting manual upload results");
+		WorkRequestBuilder.getInstance().start(uploadMode);
 
 		// Get the application context
 		Context context = getApplicationContext();
@@ -192,18 +186,12 @@
 				// legacy, else the client with signal 1.
 				boolean hasResult = record.hash != null && record.comment != null && record.attempts != null;
 
-				if (hasResult) {
-					CancelSignal submissionHandler = new SyncUploadCondition(this, 0);
+				if (!hasResult && choiceItem.legacy)
+					response = AppHelper.submitResults(context, record, deviceId, clientId, choiceItem.endpoint);
+				else {
+					CancelSignal submissionHandler = new SyncUploadCondition(this, hasResult ? 0 : 1);
 					// Upload the record
 					response = SurveyHelper.uploadResults(getApplicationContext(), record, deviceId, clientId, dataServiceClient, submissionHandler);
-				} else {
-					if (choiceItem.legacy)
-						response = AppHelper.submitResults(context, record, deviceId, clientId, choiceItem.endpoint);
-					else {
-						CancelSignal submissionHandler = new SyncUploadCondition(this, 1);
-						// Upload the record
-						response = SurveyHelper.uploadResults(getApplicationContext(), record, deviceId, clientId, dataServiceClient, submissionHandler);
-					}
 				}
 			} catch (Exception e) {
 				// Any exception from the upload call ends the whole run: the client is released
@@ -225,11 +213,7 @@
 
 					DiagnosticsLogger.logError(SyncUploadWorkManager.class, "Failed to delete survey result [" + record.notes + "]. Updating result details.");
 
-					try {
-						WorkSpecDao.updateWorkSpec(context, record);
-					} catch (SurveyException e) {
-						// Silently continue
-					}
+					updateRecordQuietly(context, record);
 				}
 				// Increment the success counter
 				++successCount;
@@ -254,11 +238,7 @@
 
 				// The failed record is updated so it remains for a later run; update errors are
 				// ignored.
-				try {
-					WorkSpecDao.updateWorkSpec(context, record);
-				} catch (SurveyException e) {
-					// Silently continue
-				}
+				updateRecordQuietly(context, record);
 
 				// Increment our error count
 				++failureCount;
@@ -320,17 +300,27 @@
 
 		// One success uses the single-record string; two or more use the formatted string with the
 		// count, e.g. 3.
-		if (successCount == 1) {
-			DiagnosticsLogger.logAction(SyncUploadWorkManager.class, backgroundLabel + " succeeded. SuccessCount:" + String.valueOf(successCount) + " FailureCount:" + String.valueOf(failureCount));
+		DiagnosticsLogger.logAction(SyncUploadWorkManager.class, backgroundLabel + " succeeded. SuccessCount:" + String.valueOf(successCount) + " FailureCount:" + String.valueOf(failureCount));
+		if (successCount == 1)
 			message = AppHelper.getString(context, R.string.survey_upload_success_single);
-		} else {
-			DiagnosticsLogger.logAction(SyncUploadWorkManager.class, backgroundLabel + " succeeded. SuccessCount:" + String.valueOf(successCount) + " FailureCount:" + String.valueOf(failureCount));
+		else
 			message = AppHelper.getFormattedString(R.string.survey_upload_success_multiple, context, successCount);
-		}
 
 		WorkRequestBuilder.getInstance().notifyResult(uploadMode, message, true);
 
 		return true;
 	}
 
+	/**
+	 * Updates the stored details of a record that stays pending; update errors are ignored so the
+	 * run continues with the next record.
+	 */
+	private void updateRecordQuietly(Context context, SurveyResponse record) {
+		try {
+			WorkSpecDao.updateWorkSpec(context, record);
+		} catch (SurveyException e) {
+			// Silently continue
+		}
+	}
+
 }
